The card's draw method repeats the full placement (lifted position, origin, size, scale, rotation) once for the face and again for the dim overlay. If one copy is tweaked and the other is not, the dark overlay would slip off the face it should cover. Both layers should share one placement rule.

Right now `draw` issues two `batch.draw` calls that differ only in the region they pass. One draws `regionCard` and the other, inside the `isCardMo` branch, draws `regionCardMo`. Each spells out the same nine trailing arguments: `getX()`, `getY() + deltaY`, `getOriginX()`, `getOriginY()`, `getWidth()`, `getHeight()`, `getScaleX()`, `getScaleY()`, `getRotation()`. The overlay only works because these match exactly. It must sit on the lifted face and scale and rotate about the same centred origin, since the size setters keep that origin centred for the scale animations. Nothing in the code ties the two calls together, so changing how the lift or geometry is applied in one call silently leaves the dim layer misplaced.

I want a small private helper that takes the batch and a region and draws it at the card's lifted position with the card's own transform. Both calls go through it. I keep the colour handling in `draw` itself. The helper does not touch `batch.setColor`, because the face uses the actor colour while the overlay uses the 0.5-alpha black tint and then restores the actor colour. Folding the colour into the helper would need an extra parameter and hide that restore step. The lift-stepping logic above the draws is a separate concern, with its own documented one-frame overshoot, so I leave it alone.

Nothing a caller sees changes. Take a card at x=100, y=50 with `deltaY` at 20 and scale 0.5. Today the face is drawn at (100, 70) with the centred origin and half scale. When `setMo(true)` has been called, the overlay is drawn at the same (100, 70) with the same origin and scale. With the helper both layers still receive exactly those arguments, in the same order, with the same colour set before each. A card with `isCardMo` false still draws only the face.

The helper is private, so `setChoose`, `setMo`, `setId`, `_W` and `_H` are untouched and every caller compiles as before. A rendering test would pin down that, for a lifted, scaled and rotated card with the dim flag on, both regions are drawn with identical position, origin, size, scale and rotation.

@@ -110,16 +110,24 @@
         }
         batch.setColor(getColor());
 
-        batch.draw(regionCard, getX(), getY() + deltaY, getOriginX(), getOriginY(), getWidth(), getHeight(),
-                getScaleX(), getScaleY(), getRotation());
+        drawLifted(batch, regionCard);
         if (isCardMo) {
             // A black tint at 0.5 alpha over the overlay region darkens the face. The actor colour
             // is restored afterwards for later draws.
             batch.setColor(0, 0, 0, 0.5f);
-            batch.draw(regionCardMo, getX(), getY() + deltaY, getOriginX(), getOriginY(), getWidth(), getHeight(),
-                    getScaleX(), getScaleY(), getRotation());
+            drawLifted(batch, regionCardMo);
             batch.setColor(getColor());
         }
+    }
+
+    /**
+     * Draws a region at the card's lifted position with the card's origin, size, scale and
+     * rotation, so the face and the dim overlay always share the same geometry. The batch colour
+     * is left to the caller.
+     */
+    private void drawLifted(Batch batch, TextureRegion region) {
+        batch.draw(region, getX(), getY() + deltaY, getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation());
     }
 
     private boolean isCardMo = false;
